The profile screen's view contract only offers separate setters for the login flag, name and mobile, avatar, level, guarantee label and courier status. A presenter that handles a logout or a fresh login has to remember every one of them, and if it misses one, a stale name, level or guarantee label can stay on screen after the user signs out. An empty avatar address is also passed straight to the loader. The contract should offer one call that puts the user header into a consistent logged-out state, and one that shows a logged-in user with a sensible avatar fallback.

Today MineView exposes the profile header as a set of independent calls: showLoggedIn takes a single boolean, showUserInfo takes the username and mobile, showAvatar takes an address and an error drawable, showDefaultAvatar takes only the drawable, and setLevel, setGuaranteeStatus and setCourierStatusVisible each toggle their own part. Nothing in the contract ties these together, so what the screen looks like after a login change depends on the presenter calling the right subset in the right order every time.

The weak spot is the transition to logged out. showLoggedIn(false) carries no data, so by its signature it cannot clear the username, mobile, level or guarantee text. If a presenter path calls only that, and MainMyFragment does not clear those fields itself (probably it does not, since separate setters exist for them), the previous user's name and level stay in the views. When the user logs in again, they are overwritten only as far as the presenter remembers to.

The logged-in side has a smaller gap. showAvatar receives whatever address the presenter has. For a user without a picture, that address may be null or empty, and whether the loader falls back to the error drawable is left to the image library. showDefaultAvatar exists for exactly this case, but the choice between the two calls is not written down anywhere.

I want two default methods on MineView. showLoggedInUser takes the username, mobile, avatar address and a default avatar resource. It calls showLoggedIn(true) and showUserInfo, then calls showDefaultAvatar when the address is null or empty, and showAvatar otherwise, with the same resource as the error drawable. showLoggedOutState takes the default avatar resource. It calls showLoggedIn(false), clears the name and mobile with empty strings, shows the default avatar, hides the level and the guarantee label with empty text and no drawable, and hides the courier status.

Default methods are the right tool here because this interface is implemented by MainMyFragment, and any new abstract method would break MainMyFragment. The defaults are built only from methods the view already implements, so the fragment compiles unchanged and gets the combined behaviour for free. It can still override either default later if it wants one animation or a single layout pass. Default interface methods need Java 8 language support. Android's desugaring provides that, and the project probably already builds with it. That is worth checking, but nothing else in the interface depends on it.

I considered putting this logic in the presenter instead, as a private helper in MePresenter. That fixes one presenter but leaves the contract as loose as it is now, and any future presenter for this screen repeats the same list. I also considered making showLoggedIn itself imply the clearing. That would change what an existing call does, and the fragment's current implementation would not honour it. The new names avoid clashing with anything the fragment already declares. Its public methods are the contract methods plus the ones it already has, none of which use these names, so no accidental override with a different return type can occur.

For the reset, I leave setAuditStatus and setCourierStatus alone. setAuditStatus has no visibility flag, and any colour I passed would be a guess. The audit label probably sits inside the logged-in part that showLoggedIn(false) hides. setCourierStatus needs a Drawable background, and hiding the whole courier status with setCourierStatusVisible(false) already covers it. The menu is also untouched. setMenuBadge and initMenu take dispatch modes that belong to the presenter's data, not to the login state. Level, guarantee and courier status are deliberately not set in showLoggedInUser, because their values come from separate presenter data. The presenter keeps calling those setters after the combined call.

The reset passes empty text and a zero drawable to setLevel and setGuaranteeStatus while hiding them. That becomes part of the contract, so I document it on those two methods: an implementation must accept empty text, and for setLevel a zero drawable, whenever visibility is false. TextView accepts an empty CharSequence and a zero resource for compound drawables, so the fragment's current implementation probably needs no change. Empty strings rather than null are passed to showUserInfo for the same reason, so a fragment that does string work on the values does not fail.

Two examples. Suppose a presenter handling logout calls showLoggedIn(false). Today, a username of "rider01" and a level of "Gold" stay in the views, because nothing asked them to change. Under the new code, showLoggedOutState(defaultAvatar) leads to showUserInfo("", ""), setLevel(false, "", 0) and setGuaranteeStatus(false, ""), and the header is blank. Now suppose a login where the user has no avatar, so the address is "". Today the presenter would probably call showAvatar("", res) and leave the result to the loader. With showLoggedInUser("rider01", "13800000000", "", res), the view gets showDefaultAvatar(res) directly. With a non-empty address, the view gets showAvatar(address, res), exactly as a careful presenter would call it now.

Beyond the interface, I update the file's opening comment so it mentions the two combined header calls alongside the existing list of view responsibilities. I add a short doc comment to showLoggedIn to point out that it only switches the visible section and does not touch the fields. MePresenter can move to the new calls in a later step. Its existing calls keep working, because nothing about the old methods changes.

A test with a recording fake MineView should pin this down. For showLoggedOutState, assert the exact sequence: showLoggedIn(false), showUserInfo("", ""), showDefaultAvatar(res), setLevel(false, "", 0), setGuaranteeStatus(false, ""), setCourierStatusVisible(false). For showLoggedInUser, cover a null address, an empty address and a real one. The first two must call showDefaultAvatar and never showAvatar. The third must call showAvatar with the same resource as the error drawable. In all three, showLoggedIn(true) and showUserInfo must receive the given name and mobile unchanged.

@@ -3,7 +3,9 @@
  * may ask of the screen: navigation, status labels, avatar, dialogs, toasts and broadcast receiver
  * registration. MinePresenter lists what the screen reports back: visibility and resume state,
  * menu clicks, activity results, login reloads and teardown. MainMyFragment implements MineView
- * and receives its MinePresenter through setPresenter.
+ * and receives its MinePresenter through setPresenter. MineView also offers two default methods
+ * that put the whole user header into its logged-in or logged-out state in one call, so a login
+ * change cannot leave a previous user's name, level or guarantee label on screen.
  */
 package net.belmelor.kfwknight.ui.mine;
 
@@ -40,12 +42,36 @@
 
         void showUserInfo(CharSequence username, CharSequence mobile);
 
+        /**
+         * Shows a logged-in user in one call: switches to the logged-in section, sets the name and
+         * mobile, and loads the avatar. A null or empty avatarUrl shows defaultAvatar directly
+         * instead of handing an empty address to the loader; otherwise defaultAvatar is the error
+         * drawable. Level, guarantee and courier status are left to their own setters.
+         */
+        default void showLoggedInUser(CharSequence username, CharSequence mobile, String avatarUrl, @DrawableRes int defaultAvatar) {
+            showLoggedIn(true);
+            showUserInfo(username, mobile);
+            if (avatarUrl == null || avatarUrl.isEmpty()) {
+                showDefaultAvatar(defaultAvatar);
+            } else {
+                showAvatar(avatarUrl, defaultAvatar);
+            }
+        }
+
         void showToast(CharSequence message);
 
         void openProfile();
 
+        /**
+         * When visibility is false the level is hidden; implementations must accept an empty level
+         * and a leftDrawable of 0 in that case, as showLoggedOutState passes them.
+         */
         void setLevel(boolean visibility, CharSequence level, int leftDrawable);
 
+        /**
+         * When visibility is false the label is hidden; implementations must accept empty text in
+         * that case, as showLoggedOutState passes it.
+         */
         void setGuaranteeStatus(boolean visibility, CharSequence text);
 
         void setCourierStatus(CharSequence text, Drawable background);
@@ -62,7 +88,25 @@
          */
         void initMenu(int dispatchMode);
 
+        /**
+         * Only switches which section is visible; it does not clear or fill the user fields. Use
+         * showLoggedInUser or showLoggedOutState to update the whole header.
+         */
         void showLoggedIn(boolean loggedIn);
+
+        /**
+         * Puts the user header into a clean logged-out state in one call: switches to the
+         * logged-out section, clears the name and mobile, shows defaultAvatar, and hides the level,
+         * the guarantee label and the courier status.
+         */
+        default void showLoggedOutState(@DrawableRes int defaultAvatar) {
+            showLoggedIn(false);
+            showUserInfo("", "");
+            showDefaultAvatar(defaultAvatar);
+            setLevel(false, "", 0);
+            setGuaranteeStatus(false, "");
+            setCourierStatusVisible(false);
+        }
 
         void callPhone(String phone);
 
